When the order list opens this page with status 1, the bottom bar always shows the active "我要承运" button with the bid listener attached. The countdown only runs if the server's current time already lies between the auction's start and end times. If the auction has not opened yet, or has already closed by the time the details arrive, the page still says "抓紧抢单吧" and lets the carrier submit a bid, with no countdown shown.

The status-1 page should follow the real auction phase. Before the start it should look like a not-started auction, count down to the opening, and then switch to bidding by itself. After the end it should look ended. Inside the window it should behave as it does today.

Today the status-1 branch of the detail callback does three things in a fixed order. First it styles the bottom bar as active: the button reads "我要承运" with white text and a blue background, the description reads "抓紧抢单吧", the price label is hidden and the price input is shown. Then, only if currentTime minus startTime and endTime minus currentTime are both non-negative, it starts a local Handler and Runnable that count whole seconds down to the end. Last, unconditionally, it calls setClickable(true) and attaches the bid listener. The window check only gates the countdown, not the bidding UI.

That leaves two cases in which the page misleads the carrier. If the server's currentTime is earlier than the intent's startTime, nothing ticks. The bar sits on "抓紧抢单吧" with a live bid button, and a bid can go out before the auction opens. If currentTime is later than endTime, the same thing happens after the auction has closed. In both cases the server is the only thing standing between the carrier and a bid that should never have been offered. The list that launches this page passes status together with startTime and endTime, so all the data needed to pick the right phase is already here.

The page already has the states it needs. Status 6 draws a not-started bar: price input visible, grey "我要承运" button, "抢单未开始", not clickable. Status 2, and the countdown when it runs out, draw the ended bar. The countdown to the end exists as well. What is missing is a countdown towards the start and a way to move from the not-started state into bidding while the page stays open. Bidding needs the listener to be in place at that moment.

The awkward part is the listener. It is a large anonymous class that validates the price, calls getUserInfo, branches on the auth type and finally calls mainPageGrap. Moving it into a separate method would be a large, risky shuffle of code that has nothing to do with this feature. I use a property of View instead: setOnClickListener makes the view clickable, and a later setClickable(false) makes it inert again. The old runnable already relied on this when it disabled the button at the end. So the listener stays exactly where it is and is attached for every status-1 page. Only after it is attached do I decide the phase, and the state method for that phase then sets clickability. The listener body does not change at all.

To keep the looks of each phase in one place, I pull the three bottom-bar states into small private methods. showBiddingState holds the active styling that opened the status-1 branch, including setClickable(true). showEndedState holds the status-2 body, which the old runnable duplicated line for line. showNotStartedState holds the status-6 body. Statuses 2 and 6 call these methods, so their appearance is unchanged, and the countdown reuses them instead of keeping its own copy. Each method keeps the statement order of the lines it replaces. In particular, the ended state still does not touch the text color, just as neither of its old copies did.

The countdown moves out of the callback into a field Runnable. Its state is timeflag plus two new fields: waitingForStart, which says which boundary is being counted towards, and biddingSeconds, which is the length of the window. startCountdown sets timeflag and the phase, creates the Handler on first use, drops any pending tick and posts the first tick one second later. The Handler is still created while the detail callback runs, so it binds to the same looper as before. countdownHandler is still null unless a countdown starts, so onDestroy keeps working: removeCallbacksAndMessages(null) clears the start phase as well as the end phase.

In the end phase the tick behaves as it does today. It decrements, writes "距离抢单结束还有" plus TimeUtil.getTimeCha(timeflag), reposts while timeflag is above zero and otherwise shows the ended state. In the start phase it decrements first. While timeflag is still positive it writes "距离抢单开始还有" with the remaining time and reposts. Once timeflag is no longer positive, it sets timeflag to biddingSeconds, clears waitingForStart, calls showBiddingState and posts the next tick. From then on the same runnable counts down to the end. I let the start phase switch without writing a zero or negative label, so a start that is less than a second away never shows "-1".

Rounding matters at the start boundary. The end countdown floors the millisecond gap, so 125400 ms becomes 125 seconds, and I keep that. For the start, flooring would open the button up to a second before startTime by the server's clock. I round up instead, with (startTime − currentTime + 999) / 1000, so the button opens at or just after the real start, never before it. biddingSeconds is (endTime − startTime) / 1000, floored like the end countdown. The three longs are parsed with the same Long.parseLong calls as before, just once each and into locals.

The phase tests keep the old inclusive window. currentTime < startTime means not started. currentTime > endTime means ended. Everything else, including currentTime equal to either bound, means bidding with the end countdown. When currentTime equals endTime, timeflag starts at 0 and the first tick takes it to −1 and ends the auction, exactly as the old code did.

Here is an example. With currentTime 1000, startTime 61000 and endTime 121000, the current page fails the window check. It shows "抓紧抢单吧" with a clickable button and no countdown. Under the new lines the page opens in the not-started state. timeflag is (60000 + 999) / 1000 = 60, so the ticks show 59 down to 1 seconds to the start. On the sixtieth tick the bar turns blue and clickable, timeflag becomes biddingSeconds = 60, and the end countdown starts from there.

A second example uses currentTime 130000 against the same endTime of 121000. Today this still gives a clickable bid button with "抓紧抢单吧". Under the new lines showEndedState runs immediately. The button is grey and inert, the price label is visible, the input is hidden and the description reads "本次抢单结束". No Handler is ever created.

Status 6 keeps its static not-started bar and gets no countdown. I have no assurance that startTime and endTime extras come with that status, and parsing a missing extra would throw. A status-1 page that is opened early now looks like status 6 plus a live countdown. Statuses 3, 4 and 5 are untouched.

The comments that describe the old flow have to follow the code. The class header now explains the three status-1 phases. The countdownHandler comment now says the handler is set whenever either countdown starts. The note claiming that every status-1 page gets a clickable button is replaced by one explaining that the listener is attached first and the chosen phase then decides clickability.

A test should pin down the three phase decisions and their boundaries. currentTime one millisecond before startTime gives the not-started bar and a start countdown of 1 second. currentTime equal to startTime gives the bidding bar with an end countdown of (endTime − startTime) / 1000. currentTime one millisecond past endTime gives the ended bar with no Handler created. It should also check that, after the start countdown elapses, the button is clickable and a valid price of at least 150 reaches getUserInfo. Before that point, a tap must send nothing. Finally, status 2 and status 6 must look the same as before.

@@ -3,8 +3,10 @@
  * onCreate binds the views in initView, then initContent sets up the car list and calls
  * getDetails, which fetches the order by the "auctionId" intent extra. Every view is filled inside
  * that response callback, and the bottom bar is set up from the "status" intent extra. In status 1
- * a Handler ticks a per-second countdown, and the bid button checks the price, then the account
- * via getUserInfo, then sends mainPageGrap. The fetched model and the two car lists are kept in
+ * the server time picks a phase: before the start a Handler counts down to the opening and then
+ * switches to bidding, inside the window it counts down to the end, and after the end the page
+ * shows the ended state. The bid button checks the price, then the account via getUserInfo, then
+ * sends mainPageGrap. The fetched model and the two car lists are kept in
  * fields for the expand/collapse toggle in onClick, and onDestroy clears pending countdown ticks.
  */
 package com.zenrorex.logistics.order;
@@ -122,8 +124,17 @@
     //记录倒计时时间（秒）
     long timeflag;
     /**
-     * Set only when the status-1 countdown actually starts; otherwise it stays null, and onDestroy
-     * checks for that.
+     * Length of the bidding window in whole seconds (endTime − startTime, floored). The countdown
+     * restarts from this value when an auction that was not yet open opens while the page is shown.
+     */
+    long biddingSeconds;
+    /**
+     * True while the countdown counts towards the auction's start rather than its end.
+     */
+    boolean waitingForStart;
+    /**
+     * Set only when a status-1 countdown (to the start or to the end) actually starts; otherwise it
+     * stays null, and onDestroy checks for that.
      */
     private Handler countdownHandler;
 
@@ -252,60 +263,9 @@
                 MainPageBatInfoGetAddress.setText(mainPageDetailModle.getMentionStoreAddress() + "");
                 //抢单进行中
                 if (getIntent().getIntExtra("status", 0) == 1) {
-                    // Status 1 swaps the bottom price label for the price input field and styles
-                    // the button as active.
-                    MainPageBatBottomCommit.setText("我要承运");
-                    MainPageBatBottomCommit.setTextColor(Color.parseColor("#FFFFFF"));
-                    MainPageBatBottomDesc.setText("抓紧抢单吧");
-                    MainPageBatBottomMoney.setVisibility(View.GONE);
-                    etPrice.setVisibility(View.VISIBLE);
-                    MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
-
-                    // The countdown starts only when the server's currentTime lies between the
-                    // intent's startTime and endTime, inclusive at both ends. All three strings
-                    // are parsed as longs and compared directly.
-                    if (Long.parseLong(mainPageDetailModle.getCurrentTime()) - Long.parseLong(getIntent().getStringExtra("startTime")) >= 0L && Long.parseLong(getIntent().getStringExtra("endTime")) - Long.parseLong(mainPageDetailModle.getCurrentTime()) >= 0L){
-                        // The millisecond gap is turned into whole seconds: endTime − currentTime
-                        // = 125400 gives 125, since integer division drops the 400. The first
-                        // tick, one second later, shows 124.
-                        timeflag = (Long.parseLong(getIntent().getStringExtra("endTime")) - Long.parseLong(mainPageDetailModle.getCurrentTime())) / 1000;
-                    // The Handler binds to the looper of the thread running this callback. It is
-                    // kept in countdownHandler so onDestroy can remove pending ticks.
-                    final Handler handler = new Handler();
-                    countdownHandler = handler;
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The decrement comes before the label update, so a starting value of
-                            // 0 becomes −1 on the first tick and goes straight to the ended state.
-                            timeflag--;
-                            //剩余时间
-                            MainPageBatBottomDesc.setText("距离抢单结束还有" + TimeUtil.getTimeCha(timeflag));
-                            // The runnable reposts itself every 1000 ms while timeflag is above
-                            // 0. It then switches the bottom bar to the same ended state used for
-                            // status 2.
-                            if(timeflag > 0)
-                                handler.postDelayed(this, 1000);
-                            else {
-                                MainPageBatBottomCommit.setText("我要承运");
-                                MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                                MainPageBatBottomMoney.setVisibility(View.VISIBLE);
-                                etPrice.setVisibility(View.GONE);
-                                MainPageBatBottomDesc.setText("本次抢单结束");
-                                // The first tick runs at least one second after the listener is
-                                // attached below, and setOnClickListener makes a view clickable.
-                                // So this setClickable(false) comes last and keeps the ended
-                                // button inert.
-                                MainPageBatBottomCommit.setClickable(false);
-                            }
-                        }
-                    };
-                    //开始倒计时
-                    handler.postDelayed(runnable, 1000);
-                    }
-                    // Runs whether or not the countdown started, so any status-1 page gets a
-                    // clickable button with the bid listener.
-                    MainPageBatBottomCommit.setClickable(true);
+                    // The bid listener is attached first, for every status-1 page. Because
+                    // setOnClickListener makes the button clickable, the phase chosen after it
+                    // decides whether the button stays clickable.
                     //立即点击投标事件
                     MainPageBatBottomCommit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -432,15 +392,31 @@
                             }
                         }
                     });
+                    // The server's currentTime picks the phase against the intent's startTime and
+                    // endTime, all parsed as millisecond longs. The window is inclusive at both
+                    // ends.
+                    long currentTime = Long.parseLong(mainPageDetailModle.getCurrentTime());
+                    long startTime = Long.parseLong(getIntent().getStringExtra("startTime"));
+                    long endTime = Long.parseLong(getIntent().getStringExtra("endTime"));
+                    biddingSeconds = (endTime - startTime) / 1000;
+                    if (currentTime < startTime) {
+                        // Not open yet: the gap to the start is rounded up to whole seconds, so
+                        // the button never opens before startTime.
+                        showNotStartedState();
+                        startCountdown((startTime - currentTime + 999) / 1000, true);
+                    } else if (currentTime > endTime) {
+                        //抢单已结束
+                        showEndedState();
+                    } else {
+                        // The gap to the end is floored: endTime − currentTime = 125400 gives
+                        // 125, and the first tick, one second later, shows 124.
+                        showBiddingState();
+                        startCountdown((endTime - currentTime) / 1000, false);
+                    }
                 } else if (getIntent().getIntExtra("status", 0) == 2) {//抢单结束
                     // Status 2 sets the same ended state that the countdown applies when it
                     // reaches zero, but no countdown runs.
-                    MainPageBatBottomCommit.setText("我要承运");
-                    MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    MainPageBatBottomMoney.setVisibility(View.VISIBLE);
-                    etPrice.setVisibility(View.GONE);
-                    MainPageBatBottomDesc.setText("本次抢单结束");
-                    MainPageBatBottomCommit.setClickable(false);
+                    showEndedState();
                 } else if (getIntent().getIntExtra("status", 0) == 3) {//已投标
                     // Statuses 3, 4 and 5 share one pattern: price input hidden, bid price shown,
                     // button disabled with its own label and color. No click listener is attached
@@ -471,13 +447,7 @@
                 } else if (getIntent().getIntExtra("status", 0) == 6) {//抢单未开始
                     // Status 6 shows the price input, but the button is grey, not clickable, and
                     // has no listener, so nothing can be sent.
-                    MainPageBatBottomCommit.setText("我要承运");
-                    MainPageBatBottomMoney.setVisibility(View.GONE);
-                    etPrice.setVisibility(View.VISIBLE);
-                    MainPageBatBottomDesc.setText("抢单未开始");
-                    MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    MainPageBatBottomCommit.setClickable(false);
-                    MainPageBatBottomCommit.setTextColor(Color.parseColor("#FFFFFF"));
+                    showNotStartedState();
                 }
             }
 
@@ -489,6 +459,94 @@
             }
         });
     }
+
+    /**
+     * Active bottom bar: price input shown, blue clickable button.
+     */
+    private void showBiddingState() {
+        MainPageBatBottomCommit.setText("我要承运");
+        MainPageBatBottomCommit.setTextColor(Color.parseColor("#FFFFFF"));
+        MainPageBatBottomDesc.setText("抓紧抢单吧");
+        MainPageBatBottomMoney.setVisibility(View.GONE);
+        etPrice.setVisibility(View.VISIBLE);
+        MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#0AB4FF"));
+        MainPageBatBottomCommit.setClickable(true);
+    }
+
+    /**
+     * Ended bottom bar, used by status 2 and when the countdown reaches the end. setClickable(false)
+     * comes last, so a bid listener attached earlier stays inert.
+     */
+    private void showEndedState() {
+        MainPageBatBottomCommit.setText("我要承运");
+        MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        MainPageBatBottomMoney.setVisibility(View.VISIBLE);
+        etPrice.setVisibility(View.GONE);
+        MainPageBatBottomDesc.setText("本次抢单结束");
+        MainPageBatBottomCommit.setClickable(false);
+    }
+
+    /**
+     * Not-started bottom bar, used by status 6 and by a status-1 page opened before the start.
+     */
+    private void showNotStartedState() {
+        MainPageBatBottomCommit.setText("我要承运");
+        MainPageBatBottomMoney.setVisibility(View.GONE);
+        etPrice.setVisibility(View.VISIBLE);
+        MainPageBatBottomDesc.setText("抢单未开始");
+        MainPageBatBottomCommit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        MainPageBatBottomCommit.setClickable(false);
+        MainPageBatBottomCommit.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Starts ticking once a second from the given number of seconds, towards the start when toStart
+     * is true and towards the end otherwise. The Handler binds to the looper of the thread that
+     * first calls this and is kept in countdownHandler so onDestroy can remove pending ticks.
+     */
+    private void startCountdown(long seconds, boolean toStart) {
+        timeflag = seconds;
+        waitingForStart = toStart;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        }
+        countdownHandler.removeCallbacks(countdownRunnable);
+        //开始倒计时
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * One countdown tick. The decrement comes before the label update. Towards the start, the label
+     * is written only while time remains; once it runs out the bar switches to bidding and the
+     * countdown continues towards the end from biddingSeconds. Towards the end, a starting value of
+     * 0 becomes −1 on the first tick and goes straight to the ended state.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeflag--;
+            if (waitingForStart) {
+                if (timeflag > 0) {
+                    MainPageBatBottomDesc.setText("距离抢单开始还有" + TimeUtil.getTimeCha(timeflag));
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    //抢单开始
+                    waitingForStart = false;
+                    timeflag = biddingSeconds;
+                    showBiddingState();
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            } else {
+                //剩余时间
+                MainPageBatBottomDesc.setText("距离抢单结束还有" + TimeUtil.getTimeCha(timeflag));
+                if (timeflag > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                } else {
+                    showEndedState();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
